The home tests show a refused server call for one case only: the list's second page. Nothing checks what happens when sharing a foon by email, deleting one's own foon or sending an abuse report is refused. Nobody checks that such a refusal leaves the foon, its detail and the filled report form in place so the user can simply try again. Paging is also never followed past a second page, and nothing shows that the about pictures start over when reopened. These cases should be covered, so regressions in how the app recovers from failures get caught.

The header comment of the test class lists what it covers: paging with a footer row, the empty view with its about pictures, the options of one's own foon, the options of another user's foon, and an empty map list. The one place where the server is made to refuse a call is the paging test. It sets WebAccess.BASE_URL to server.baseUrl() with "@@" replaced by "X@@", taps the footer, and expects the dialog text "Unknown action XGETUSERFOONS". Then it restores the address and taps again. So the stub server answers a mangled action name with an "Unknown action" message, and the app shows that message in a dialog.

That trick works for any call the app makes, not only for paging. Email sharing, deletion and the abuse report all go through the same base address. None of them is ever made to fail. Those are the calls where a user loses the most if a failure is handled badly. A refused delete that still pops the detail would make the user think the foon is gone. A refused report that clears the form would throw away what the user typed. I want tests that pin down the recovery. Nothing is recorded on the server, the screen stays where it was, and the same action goes through once the server answers again.

To keep that readable I pull the address swap into two small instance methods, breakServer and restoreServer. They are instance methods because they read the server field, and the existing static helpers do not. I also add a refused method that waits for the dialog. It asserts, with the message as the failure text, that the message starts with "Unknown action X", and then presses the positive button. I check only the prefix in the new tests because the action names for sharing, deleting and reporting belong to the app's protocol, and I do not want the tests to guess them. The paging test keeps its exact expectation of "Unknown action XGETUSERFOONS", so nothing there gets looser.

The paging test also taps the footer through a ListView captured once as l, at the fixed position 10. A test that goes past a second page would need position 20, and then position 10 hard-coded twice would be wrong. So I add a more helper. It takes list(tabs), computes the footer's position as getCount() minus one, and performs the item click there. With ten rows and one footer, getCount() is 11 and the position is 10, exactly what the test uses now. The existing test switches to more, and the comment about position 10 becomes a comment that the footer follows the loaded rows. The same test also gains one sharper check. After the failed page, getFooterViewsCount() is still 1. Its comment already says "the next tap asks for it again", and that only holds if the footer survives.

The new paging test adds 23 foons, inserting each at index 0 as the existing test does, so ids stays newest first. The first page shows ids.subList(0, 10) with one footer. One more tap brings twenty rows. I wait on shown(tabs).size() reaching 20 rather than on getCount(), because getCount() includes the footer and would read 21. The footer must still be there, since three foons remain. The last tap gives all 23, so getCount() reaches 23 only when the footer has gone, and the footer count is 0. Under the present lines, nothing tells a list that stops after two pages apart from one that pages correctly. With this test, a list that loaded everything on the second tap would fail at the subList(0, 20) check.

For one's own foon, the new test signs in a user with a single foon. The list count is then exactly 1: one row and no footer, because nothing remains to page. It opens row 0 and the options, and breaks the server. The email goes to a valid address, so the local err_email check is not what fires. Then it expects a refusal and asserts that server.shares is empty. Next it taps lblDelete, expects a refusal, and asserts that server.findFoon still returns the foon. The top of TabActivity.STACK_TAB1 must still be a FoonDetail, and lblUser must still read the owner's name. That last check shows the detail is still on screen, not just on the stack. For this I add the assertNotNull import.

Then the server is restored. The same email succeeds with the msg_foon_email toast and exactly one share. The delete succeeds with the msg_del_foon toast, findFoon returns null, the current tab is tab1, and the stack holds one entry. This mirrors the success path of the existing own-foon test, so the expectations come from behaviour the file already pins down. The new part is only that a refusal in between leaves no trace.

For the abuse report I need another user's foon opened from the signed-in user's side. The route the file already uses is the place list. I add one foon for the signed-in user and one for another user, both at "Paris, France", in that order. The place list shows the other user's foon first, as the newer one. I assert that order with shown, as the existing test does, so a wrong route fails loudly instead of quietly reporting one's own foon. After opening row 0, the options' lblDelete leads to the report form. I fill name, email and subject, break the server and press btnNext.

The expectation after the refusal is that server.contacts is empty. txtMsg must still hold the foon's URL and a newline, and txtSubject must still read "Abuse". After the server is restored, a second press of btnNext leaves a FoonDetail on top of the stack. There must be exactly one contact, whose content is the URL text unchanged. If the form were cleared or popped on failure, the text checks or the second btnNext would fail.

Two smaller gaps fit the same aim of pinning what the user sees after an action. In the empty-list test, the about dialog is closed by the fifth tap, but nothing checks the screen afterwards. I assert that vEmpty is still visible and the list still gone. Then I reopen the dialog and check that its image is about1 again, using the same sameAs comparison as the loop. A dialog that kept its last position would show about5 or nothing. In the other-user test, the place list's row 0 must get the served picture at 180x149, as the home list rows do. That reuses served and bitmap unchanged.

One example of the footer position: in the existing test, after the first page getCount() is 11, so more taps position 10, the same as today. In the new three-page test, after the second page getCount() is 21, so more taps position 20. The old fixed position 10 would have clicked an ordinary row, the 11th foon, and opened nothing that loads a page.

One example of a refusal: with the server broken, the email to "friend@example.com" produces a dialog whose text starts with "Unknown action X". The share count stays 0. After restoreServer the same call leaves one share. The existing test's assertion on the share's foonId, userId and email is not repeated here, since the point is the count before and after.

Each new test that breaks the server restores the address itself before its success checks, so it does not leave WebAccess.BASE_URL broken when it passes. The existing paging test restores it the same way, and there the set and the reset simply become calls to the helpers. The header comment gets a sentence saying that refused calls for paging, sharing, deletion and the report are covered, and that they leave the screen and the server as they were. That way the summary at the top stays true.

@@ -2,7 +2,10 @@
  * Exercises the home tab's foon list and a foon's detail against the stub server. It covers paging
  * with a footer row, the empty view with its about pictures, and the options of one's own foon
  * (email, download, delete). It also covers the options of another user's foon (lists by place and
- * by user, abuse report) and a map list opened without foons. Each test adds its users and foons
+ * by user, abuse report) and a map list opened without foons. A page, a share, a delete and an
+ * abuse report that the server refuses are covered too: each leaves the screen and the server as
+ * they were, and the same action goes through once the server answers again. The list is also paged
+ * past a second page. Each test adds its users and foons
  * to the server, signs in, and reads back the screen through the helpers at the end of the file.
  * served tells the server's pictures from the app's placeholder by the bitmap's size and centre
  * pixel.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +73,43 @@
 		waitFor(() -> served(bitmap(list(tabs).getChildAt(0).findViewById(R.id.img)), 180, 149));
 
 		// a page that fails leaves the loaded ones shown, and the next tap asks for it again
-		WebAccess.BASE_URL = server.baseUrl().replace("@@", "X@@");
-		ListView l = list(tabs);
-		// Position 10 is the footer, right after the ten loaded rows.
-		l.performItemClick(l.getChildAt(10), 10, 10);
+		breakServer();
+		// The footer is the row right after the ten loaded rows.
+		more(tabs);
 		assertEquals("Unknown action XGETUSERFOONS", waitForDialog());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, list(tabs).getVisibility());
 		assertEquals(ids.subList(0, 10), shown(tabs));
+		// the footer stays after the failed page, so it can be tapped again
+		assertEquals(1, list(tabs).getFooterViewsCount());
 		// With the URL restored, the same footer tap loads the remaining two foons, giving 12 rows
 		// and no footer.
-		WebAccess.BASE_URL = server.baseUrl();
-		l.performItemClick(l.getChildAt(10), 10, 10);
+		restoreServer();
+		more(tabs);
 		waitFor(() -> list(tabs).getCount() >= 12);
+		assertEquals(ids, shown(tabs));
+		assertEquals(0, list(tabs).getFooterViewsCount());
+	}
+
+	@Test
+	public void eachFooterTapBringsOnePageUntilNoneRemain() {
+		ApiServer.User u = server.addUser("ann@example.com", "pw", "Ann", "Voss");
+		List<String> ids = new ArrayList<String>();
+		// As above, the newest foon comes first, so ids is in the list's order.
+		for (int i = 0; i < 23; i++)
+			ids.add(0, server.addFoon(u, "Oslo", 59.9, 10.7, true, "a", "b", "c", "d").id + "");
+		TabActivity tabs = signIn(u, "pw");
+		waitFor(() -> list(tabs).getCount() > 0);
+		assertEquals(ids.subList(0, 10), shown(tabs));
+		assertEquals(1, list(tabs).getFooterViewsCount());
+		// The second page fills the list to twenty rows; three foons remain, so the footer stays.
+		more(tabs);
+		waitFor(() -> shown(tabs).size() >= 20);
+		assertEquals(ids.subList(0, 20), shown(tabs));
+		assertEquals(1, list(tabs).getFooterViewsCount());
+		// The third page brings the last three, and the footer goes.
+		more(tabs);
+		waitFor(() -> list(tabs).getCount() >= 23);
 		assertEquals(ids, shown(tabs));
 		assertEquals(0, list(tabs).getFooterViewsCount());
 	}
@@ -105,6 +133,16 @@
 			img.performClick();
 		}
 		assertFalse(d.isShowing());
+		// Closing the pictures leaves the empty view in place, and opening them again starts over
+		// at the first one.
+		assertEquals(View.VISIBLE, view(tabs, R.id.vEmpty).getVisibility());
+		assertEquals(View.GONE, view(tabs, R.id.list).getVisibility());
+		click(tabs, R.id.button1);
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		ImageView first = again.findViewById(R.id.image);
+		Bitmap bm = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertTrue(bm.sameAs(BitmapFactory.decodeResource(tabs.getResources(), about[0])));
 	}
 
 	@Test
@@ -167,6 +205,41 @@
 	}
 
 	@Test
+	public void aFailedShareOrDeleteLeavesTheFoonAndItsDetail() {
+		ApiServer.User u = server.addUser("kai@example.com", "pw", "Kai", "Dal");
+		ApiServer.Foon a = server.addFoon(u, "Oslo", 59.9, 10.7, true, "a", "b", "c", "d");
+		TabActivity tabs = signIn(u, "pw");
+		// One foon and nothing left to page, so one row and no footer.
+		waitFor(() -> list(tabs).getCount() == 1);
+		open(tabs, 0);
+		click(tabs, R.id.btnOptions);
+
+		// A refused share is reported in a dialog and records nothing on the server.
+		breakServer();
+		emailTo(tabs, "friend@example.com");
+		refused();
+		assertEquals(0, server.shares.size());
+
+		// A refused delete keeps the foon on the server and its detail on screen.
+		click(tabs, R.id.lblDelete);
+		refused();
+		assertNotNull(server.findFoon(a.id));
+		assertTrue(TabActivity.STACK_TAB1.get(TabActivity.STACK_TAB1.size() - 1) instanceof FoonDetail);
+		assertEquals("Kai Dal", text(tabs, R.id.lblUser));
+
+		// Once the server answers again, the same options go through.
+		restoreServer();
+		emailTo(tabs, "friend@example.com");
+		waitFor(() -> tabs.getString(R.string.msg_foon_email).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.shares.size());
+		click(tabs, R.id.lblDelete);
+		waitFor(() -> tabs.getString(R.string.msg_del_foon).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.findFoon(a.id));
+		assertEquals(R.id.tab1, tabs.currentTab.getId());
+		assertEquals(1, TabActivity.STACK_TAB1.size());
+	}
+
+	@Test
 	public void sameUserAndSamePlaceListTheirFoonsAndAnothersFoonIsReported() {
 		ApiServer.User me = server.addUser("vic@example.com", "pw", "Vic", "Lam");
 		ApiServer.User other = server.addUser("ida@example.com", "pw", "Ida", "Holm");
@@ -183,6 +256,8 @@
 		click(tabs, R.id.lblLoc);
 		waitFor(() -> tabs.findViewById(R.id.list) != null);
 		assertEquals(Arrays.asList(o1.id + "", m1.id + ""), shown(tabs));
+		// the place list's rows get the served pictures at list size too
+		waitFor(() -> served(bitmap(list(tabs).getChildAt(0).findViewById(R.id.img)), 180, 149));
 
 		// Row 0 of the place list is the other user's foon, so the options that follow are those
 		// of someone else's foon.
@@ -216,6 +291,44 @@
 	}
 
 	@Test
+	public void aFailedAbuseReportSendsNothingAndKeepsTheForm() {
+		ApiServer.User me = server.addUser("noa@example.com", "pw", "Noa", "Lind");
+		ApiServer.User other = server.addUser("max@example.com", "pw", "Max", "Roy");
+		ApiServer.Foon m1 = server.addFoon(me, "Paris, France", 48.8, 2.3, true, "a", "b", "c", "d");
+		ApiServer.Foon o1 = server.addFoon(other, "Paris, France", 48.8, 2.3, true, "a", "b", "c", "d");
+		TabActivity tabs = signIn(me, "pw");
+		waitFor(() -> list(tabs).getCount() == 1);
+		// The place list of one's own foon leads to the other user's foon, listed first as the
+		// newer one.
+		open(tabs, 0);
+		click(tabs, R.id.btnOptions);
+		click(tabs, R.id.lblLoc);
+		waitFor(() -> tabs.findViewById(R.id.list) != null);
+		assertEquals(Arrays.asList(o1.id + "", m1.id + ""), shown(tabs));
+		open(tabs, 0);
+		click(tabs, R.id.btnOptions);
+		click(tabs, R.id.lblDelete);
+		setText(tabs, R.id.txtName, "Noa");
+		setText(tabs, R.id.txtEmail, "noa@example.com");
+		setText(tabs, R.id.txtSubject, "Abuse");
+
+		// A refused report records no contact and leaves the form filled in as it was.
+		breakServer();
+		click(tabs, R.id.btnNext);
+		refused();
+		assertEquals(0, server.contacts.size());
+		assertEquals(server.foonUrl(o1) + "\n", text(tabs, R.id.txtMsg));
+		assertEquals("Abuse", text(tabs, R.id.txtSubject));
+
+		// Sending it again once the server answers goes through, back to the foon detail.
+		restoreServer();
+		click(tabs, R.id.btnNext);
+		waitFor(() -> TabActivity.STACK_TAB1.get(TabActivity.STACK_TAB1.size() - 1) instanceof FoonDetail);
+		assertEquals(1, server.contacts.size());
+		assertEquals(server.foonUrl(o1) + "\n", server.contacts.get(0).content);
+	}
+
+	@Test
 	public void aListOfGivenFoonsOpenedWithoutThemComesBackEmpty() {
 		TabActivity tabs = signIn(server.addUser("lou@example.com", "pw", "Lou", "Fay"), "pw");
 		// FoonListMap is pushed with no arguments and SearchOptions above it. Backing out shows
@@ -240,6 +353,14 @@
 		return ids;
 	}
 
+	/** Taps the list's footer row, which follows the loaded rows. */
+	private static void more(TabActivity tabs) {
+		ListView l = list(tabs);
+		// getCount includes the footer, so the last position is the footer's.
+		int footer = l.getCount() - 1;
+		l.performItemClick(l.getChildAt(footer), footer, footer);
+	}
+
 	/** Opens the detail of the list's row. */
 	private static void open(TabActivity tabs, int row) {
 		// Idling the main looper lets the fragment change run before the stack is checked.
@@ -270,4 +391,21 @@
 		// a null bitmap gives false.
 		return bm != null && bm.getWidth() == w && bm.getHeight() == h && bm.getPixel(w / 2, h / 2) == 0xFFE8A33D;
 	}
+
+	/** Makes the server refuse every action, by putting an X before the action's name. */
+	private void breakServer() {
+		WebAccess.BASE_URL = server.baseUrl().replace("@@", "X@@");
+	}
+
+	/** Lets the server answer again. */
+	private void restoreServer() {
+		WebAccess.BASE_URL = server.baseUrl();
+	}
+
+	/** Waits for the dialog that reports a refused action, and closes it. */
+	private void refused() {
+		String msg = waitForDialog();
+		assertTrue(msg, msg.startsWith("Unknown action X"));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
 }
